Creating a fully populated tag in one expression means passing fifteen values by position. Seven of them are `Long`, four are `Integer` and three are `String`, so two swapped values still compile and silently store a wrong record.

Give callers a way to create a complete tag in one expression where every value is named as it is given. Any value left out should be null, and one prepared set of values should be able to yield several independent tags. All existing ways to create, read and change a tag must keep working as they do today.

The class is a plain record: boxed fields, a getter and a setter for each, and a constructor that takes all fifteen values. That constructor is the only way to hand over a complete tag in a single expression, and its own comment admits the weakness: a misplaced argument still compiles and stores the wrong value.

The comment understates it if anything. Going by the signature, `id` and `tagId` are `Long` as well, which makes seven interchangeable `Long` positions. `impCount`, `type`, `moreImpCount` and `isInvite` are all `Integer`, and `name`, `impressions` and `wantSeeNum` are all `String`. Only `hasMore` has a type of its own, so it is the only argument the compiler can reliably place.

A concrete case shows the damage. Take a tag created at 1000 and updated at 2000, where the caller writes `new Tag(1L, 7L, "music", 2000L, 1000L, 3, 1500L, true, 0, 42L, "[]", 100L, 2, "5", 0)`. It compiles, and `getCreatedAt()` returns 2000 while `getUpdatedAt()` returns 1000. Nothing fails at that point; the record simply claims to have been updated before it existed.

The same thing happens further along the list. If 42 is meant as the person and 100 as the order value, swapping those two arguments gives a tag with `personId` 100 and `showOrder` 42. That is worse than a bad timestamp, because the tag now points at a different person, and a reviewer looking at the call sees only two bare numbers.

The setters already avoid this, since each one carries the field's name, and the factory code that turns an impression tag into a `Tag` does start from an empty object and call them. What they do not give is a single expression. The object needs a local variable, it is reachable while half filled, and it cannot be written directly as an argument or a return value. I want the naming of the setters together with the compactness of the constructor.

A nested `Builder` fits that need. `Tag.builder()` starts one, each of its methods is named after a field and returns the builder, and `build()` produces the tag. The first example becomes `Tag.builder().id(1L).createdAt(1000L).updatedAt(2000L).build()`, and the two timestamps can be written in either order with the same outcome: `getCreatedAt()` gives 1000 and `getUpdatedAt()` gives 2000.

I considered making the setters return `this`, which would need far less code. That changes the signature of every setter, and tools that look for bean setters commonly expect a void return. Callers compiled against the present methods would also have to be rebuilt. A separate type leaves all of that alone.

I also considered dropping or reordering the long constructor, and decided against both. The layer that reads stored rows probably calls it with exactly this argument order, and a reorder among equal types would be precisely the silent mistake I am trying to prevent. It stays as it is, and its comment gains a pointer to the named alternative so that someone about to call it by hand learns of the other route.

Inside the builder I keep the pending values in a private `Tag` rather than declaring fifteen more fields. The record already has a slot of the right type for each value, so repeating the declarations would only add a second list to maintain. That inner object is never handed out, which matters for the next point.

If `build()` returned the inner object, a builder used twice would give the same tag twice, and a later `name("b")` would rename a tag that was already delivered. So `build()` creates a new `Tag` from the pending values each time. With `name("a")`, then `build()`, then `name("b")`, then `build()`, the first result still says "a" and the second says "b". The values are boxed numbers, a `Boolean` and strings, all immutable, so two results share nothing that can be changed through one of them.

The pending values survive a `build()`, and that includes `id`. Two tags made from one builder therefore carry the same `id` unless the caller sets a new one in between. I think that is the unsurprising reading of a reusable builder, but it deserves a sentence in the comment, because tags are compared by id when a preview decides whether to reload.

This does leave one positional call, the one inside `build()`. It needs care once, next to the class it belongs to, instead of at every place that wants a complete tag. Should a sixteenth field be added, the builder needs a method for it, and a longer constructor would make that call fail to compile until it is extended, which is a helpful reminder.

Omitted values need no special treatment. The builder starts from `new Tag()`, so anything not named is passed on as null, and `Tag.builder().name("music").build()` has the name and null everywhere else. Passing null explicitly gives the same result. I do not add required fields or defaults, since the record allows null for any value, including `id`, and a check here would make the builder stricter than the class it creates. The types also stay as they are: `hasMore` takes a `Boolean`, `isInvite` an `Integer`, and `impressions` is passed through as the text it is given.

The test that matters most sets all fifteen fields to distinct values through the builder and reads each one back through its getter. Distinct values are essential, because equal ones would hide a swap in the positional call within `build()`. Beyond that I would pin down that an empty builder gives only nulls, and that two results from one builder are separate objects, where changing the builder or one tag leaves the other untouched. The class description at the top should mention the new route too, so that it still covers how a tag comes to be.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record as a mutable bean with boxed fields, so any value, including id, can be
  * null. It carries ids, a name, three timestamps, counts, flags, an order value and two String
- * values. Each field is exposed through a plain getter and setter with no conversion.
+ * values. Each field is exposed through a plain getter and setter with no conversion. A complete
+ * tag can also be created in one expression, with every value named, through Tag.builder().
  */
 package com.renrilin.pyyx.greendao;
 
@@ -48,6 +49,7 @@
     /**
      * Assigns the arguments in declaration order. createdAt, updatedAt, impUpdatedAt, personId and
      * showOrder are all Long, so a misplaced argument still compiles and stores the wrong value.
+     * Prefer {@link #builder()} in hand-written calls, where each value is given by field name.
      */
     public Tag(Long id, Long tagId, String name, Long createdAt, Long updatedAt, Integer impCount, Long impUpdatedAt, Boolean hasMore, Integer type, Long personId, String impressions, Long showOrder, Integer moreImpCount, String wantSeeNum, Integer isInvite) {
         this.id = id;
@@ -67,6 +69,13 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Starts a tag whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -187,4 +196,104 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Collects the values of a tag by field name. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        /**
+         * Only holds the pending values and is never handed out.
+         */
+        private final Tag values = new Tag();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder tagId(Long tagId) {
+            values.tagId = tagId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder createdAt(Long createdAt) {
+            values.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Long updatedAt) {
+            values.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder impCount(Integer impCount) {
+            values.impCount = impCount;
+            return this;
+        }
+
+        public Builder impUpdatedAt(Long impUpdatedAt) {
+            values.impUpdatedAt = impUpdatedAt;
+            return this;
+        }
+
+        public Builder hasMore(Boolean hasMore) {
+            values.hasMore = hasMore;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder personId(Long personId) {
+            values.personId = personId;
+            return this;
+        }
+
+        public Builder impressions(String impressions) {
+            values.impressions = impressions;
+            return this;
+        }
+
+        public Builder showOrder(Long showOrder) {
+            values.showOrder = showOrder;
+            return this;
+        }
+
+        public Builder moreImpCount(Integer moreImpCount) {
+            values.moreImpCount = moreImpCount;
+            return this;
+        }
+
+        public Builder wantSeeNum(String wantSeeNum) {
+            values.wantSeeNum = wantSeeNum;
+            return this;
+        }
+
+        public Builder isInvite(Integer isInvite) {
+            values.isInvite = isInvite;
+            return this;
+        }
+
+        /**
+         * Returns a new tag on every call. The given values, id included, are kept for the next
+         * call.
+         */
+        public Tag build() {
+            return new Tag(values.id, values.tagId, values.name, values.createdAt, values.updatedAt,
+                    values.impCount, values.impUpdatedAt, values.hasMore, values.type, values.personId,
+                    values.impressions, values.showOrder, values.moreImpCount, values.wantSeeNum,
+                    values.isInvite);
+        }
+    }
+
 }
